All district searches match the term anywhere in a column. For licence plate abbreviations that is often not what a user wants. Typing "B" returns every abbreviation that contains a B anywhere, not just the ones that begin with it, so the list quickly fills with unrelated districts. Callers need a way to ask for "starts with" matching for name searches, abbreviation searches and the combined name-or-abbreviation search. Every existing call must keep its current "contains" behaviour, so the screens that use these loaders today see exactly the same results.

Today every text search in this class builds its LIKE pattern the same way, by wrapping the term in percent signs. loadDistrictsForName and loadDistrictsForAbbreviation do it inline with "%" + searchString + "%". getSimplifiedQueryBuilder does it twice inside its qb.or(...) call, once for Name and once for Abbreviation. loadDistricts(String, boolean) gets the same pattern indirectly through the getQueryBuilder overload that takes a String. So the only search mode the class offers is "the term occurs somewhere in the column".

That suits district names reasonably well, but it is a poor fit for abbreviations. Licence plate codes are short, and a single letter appears in a large share of them. Take "B" in the abbreviation search. The pattern becomes %B%, which returns "B" itself but also every code with a B in the second or third position. Someone typing a plate prefix almost certainly wants only the codes that begin with what they have typed. Under the new option the pattern becomes B%, which keeps "B", "BA" and similar codes and drops the codes where B only appears later. That is the gap I want to close.

The search adapter already calls loadSimplifiedDistricts(searchString, sortByName), loadDistrictsForName(query) and loadDistrictsForAbbreviation(query). Those calls must keep returning exactly what they return now. So I cannot change the meaning of the existing signatures. Instead each search entry point gets a sibling that takes an extra boolean, prefixOnly, and the existing method delegates to it with false. Callers opt in explicitly, and nothing changes for anyone who does not.

I considered putting the switch into the WhereCondition overload of getQueryBuilder, since everything funnels through it. That overload never sees the search text, though. It receives a ready-made condition, so it has no pattern to adjust. The place where the pattern is built is the place that has to know about the mode. Because that construction is currently repeated in several methods, I want one small private static helper, buildLikePattern(searchString, prefixOnly). It returns searchString + "%" when prefixOnly is set and "%" + searchString + "%" otherwise. Then no search method that uses it can drift from the others in how it builds patterns.

For the combined search I split getSimplifiedQueryBuilder(long, String, int, int, boolean). The existing five-argument version becomes a one-line delegate that passes false. A new six-argument version takes prefixOnly right after the search string and holds the old body. That body now computes the pattern once and uses it for both the Name and the Abbreviation like conditions inside qb.or. Its comment says that "B" finds rows with B in either column. I extend it to say that with prefixOnly, either column must start with B.

Overload resolution needs a moment's thought, because this class already relies on a (String) cast to choose between two getQueryBuilder variants. The new getSimplifiedQueryBuilder has six parameters. The existing ones have five and four. A call like getSimplifiedQueryBuilder(0, null, 0, 0, sortBySignName) therefore has exactly one applicable candidate and still reaches the five-parameter String version. The same holds for the load methods. loadSimplifiedDistricts gains a three-argument (String, boolean, boolean) form next to the one-argument and two-argument forms. loadDistricts gains (String, boolean, boolean) next to (boolean) and (String, boolean). loadDistrictsForName and loadDistrictsForAbbreviation gain (String, boolean) next to (String). Every call made today has the same arity as before and binds to the same method.

For loadDistricts I do not add a prefix-aware variant of the String getQueryBuilder overload. The new three-argument loadDistricts builds its own condition. When the search string is null the condition is null. Otherwise it is Name.like(buildLikePattern(searchString, prefixOnly)). It passes that condition to the WhereCondition overload with id 0, no offset or limit, and the caller's sort flag. With prefixOnly false this reproduces what the String overload of getQueryBuilder does, a null condition for null and Name.like("%" + term + "%") otherwise, so the two-argument loadDistricts returns the same list as now. Leaving the public getQueryBuilder overloads untouched also keeps their contracts stable for anyone else who builds queries through them.

loadDistrictsForName and loadDistrictsForAbbreviation keep their structure. The null branch still calls getQueryBuilder(0, (String) null, 0, 0, ...), with true for name and false for abbreviation. The non-null branch swaps the inline pattern for the helper call. The old one-argument methods become delegates that pass false. The javadoc on the name search currently says "ber" becomes %ber%. I keep that wording on the delegate, where it is still true, and on the new method I describe both patterns, noting that with prefixOnly "ber" becomes ber%. The abbreviation javadoc says it works like the name search, and that remains accurate once the name search explains both modes.

Now some edge cases. With a null search string prefixOnly has no effect, because every path checks for null before building a pattern and then applies no search condition. An empty string gives "%" under prefixOnly and "%%" otherwise. Both match every non-null value, so the empty search still lists everything in either mode. Percent or underscore characters typed by the user are still passed straight into the pattern in both modes. That is not something this task sets out to change, and both modes treat them the same way.

Case sensitivity is unchanged, because the change does not touch the comparison, only where the wildcard goes. SQLite's LIKE is probably case-insensitive for ASCII letters. If so, "b" would match "B%" under prefixOnly just as it matches "%B%" today. The ordering, offset and limit handling in the WhereCondition overload is untouched, so results still come back sorted by name or abbreviation exactly as the flag requests.

A second worked example, on the name column. loadDistrictsForName("ber") builds Name like "%ber%" today. That matches a name that starts with "Ber" as well as any name containing "ber" later on, for example one ending in "berg". With loadDistrictsForName("ber", true) the condition is Name like "ber%", so only names beginning with those letters remain, still sorted by name. The one-argument call keeps producing "%ber%".

For the combined search, loadSimplifiedDistricts("B", true, true) builds Name like "B%" OR Abbreviation like "B%". That returns districts whose name or code begins with B, in name order. loadSimplifiedDistricts("B", true) still uses "%B%" on both columns, which is what the search adapter gets today.

A test should pin down three things. First, the existing signatures return the same rows as before for a few terms, which guards the delegation with false. Second, with prefixOnly set, every abbreviation returned by loadDistrictsForAbbreviation("B", true) starts with B, and the result is a subset of the contains-mode result. Third, the combined search in prefix mode keeps a row when only one of the two columns starts with the term. A null search string with prefixOnly true should still return every district, just like with false.

@@ -50,12 +50,30 @@
 	}
 	
 	public List<District> loadSimplifiedDistricts(String searchString, boolean sortBySignName) {
-		QueryBuilder<District> qb = getSimplifiedQueryBuilder(0, searchString, 0, 0, sortBySignName);
+		return loadSimplifiedDistricts(searchString, false, sortBySignName);
+	}
+	
+	/**
+	 * Searches name OR abbreviation. With prefixOnly set, only rows where one of the two columns
+	 * starts with the search string match, e.g. "B" finds "BA" but not "AB".
+	 */
+	public List<District> loadSimplifiedDistricts(String searchString, boolean prefixOnly, boolean sortBySignName) {
+		QueryBuilder<District> qb = getSimplifiedQueryBuilder(0, searchString, prefixOnly, 0, 0, sortBySignName);
 		return qb.list();
 	}
 	
 	public List<District> loadDistricts(String searchString, boolean sortBySignName) {
-		QueryBuilder<District> qb = getQueryBuilder(0, searchString, 0, 0, sortBySignName);
+		return loadDistricts(searchString, false, sortBySignName);
+	}
+	
+	/**
+	 * Searches the name column. With prefixOnly set, only names starting with the search string
+	 * match; otherwise the search string may appear anywhere in the name.
+	 */
+	public List<District> loadDistricts(String searchString, boolean prefixOnly, boolean sortBySignName) {
+		WhereCondition searchCond = (searchString == null) ?
+			null : DistrictDao.Properties.Name.like(buildLikePattern(searchString, prefixOnly));
+		QueryBuilder<District> qb = getQueryBuilder(0, searchCond, 0, 0, sortBySignName);
 		return qb.list();
 	}
 
@@ -69,11 +87,19 @@
 	 * containing it.
 	 */
 	public List<District> loadDistrictsForName(String searchString) {
+		return loadDistrictsForName(searchString, false);
+	}
+
+	/**
+	 * Always sorts by name. Without prefixOnly, "ber" becomes the pattern %ber% and matches any
+	 * name containing it; with prefixOnly it becomes ber% and matches only names starting with it.
+	 */
+	public List<District> loadDistrictsForName(String searchString, boolean prefixOnly) {
 		QueryBuilder<District> qb;
 		if (searchString == null) {
 			qb = getQueryBuilder(0, (String) null, 0, 0, true);
 		} else {
-			WhereCondition searchCond = DistrictDao.Properties.Name.like("%" + searchString + "%");
+			WhereCondition searchCond = DistrictDao.Properties.Name.like(buildLikePattern(searchString, prefixOnly));
 			qb = getQueryBuilder(0, searchCond, 0, 0, true);
 		}
 		return qb.list();
@@ -83,11 +109,19 @@
 	 * Works like the name search but on the abbreviation column, and sorts by abbreviation.
 	 */
 	public List<District> loadDistrictsForAbbreviation(String searchString) {
+		return loadDistrictsForAbbreviation(searchString, false);
+	}
+
+	/**
+	 * Works like the name search but on the abbreviation column, and sorts by abbreviation. With
+	 * prefixOnly set, "B" matches "B" and "BA" but no abbreviation that only contains B later on.
+	 */
+	public List<District> loadDistrictsForAbbreviation(String searchString, boolean prefixOnly) {
 		QueryBuilder<District> qb;
 		if (searchString == null) {
 			qb = getQueryBuilder(0, (String) null, 0, 0, false);
 		} else {
-			WhereCondition searchCond = DistrictDao.Properties.Abbreviation.like("%" + searchString + "%");
+			WhereCondition searchCond = DistrictDao.Properties.Abbreviation.like(buildLikePattern(searchString, prefixOnly));
 			qb = getQueryBuilder(0, searchCond, 0, 0, false);
 		}
 		return qb.list();
@@ -119,12 +153,20 @@
 	public QueryBuilder<District> getSimplifiedQueryBuilder(long districtId, 
 			String searchString,
 			int offset, int limit, boolean sortBySignName) {
+		return getSimplifiedQueryBuilder(districtId, searchString, false, offset, limit, sortBySignName);
+	}
+	
+	public QueryBuilder<District> getSimplifiedQueryBuilder(long districtId, 
+			String searchString, boolean prefixOnly,
+			int offset, int limit, boolean sortBySignName) {
 		QueryBuilder<District> qb = mDistrictDao.queryBuilder();
 		WhereCondition cond = null;
 		if (searchString != null) {
-			// Matches on name OR abbreviation, e.g. "B" finds rows with B in either column.
-			cond = qb.or(DistrictDao.Properties.Name.like("%" + searchString + "%"),
-				DistrictDao.Properties.Abbreviation.like("%" + searchString + "%"));
+			// Matches on name OR abbreviation, e.g. "B" finds rows with B in either column, or
+			// with prefixOnly only rows where either column starts with B.
+			String pattern = buildLikePattern(searchString, prefixOnly);
+			cond = qb.or(DistrictDao.Properties.Name.like(pattern),
+				DistrictDao.Properties.Abbreviation.like(pattern));
 		}
 		return getQueryBuilder(districtId, cond, offset, limit, sortBySignName);
 	}
@@ -170,4 +212,12 @@
 		return qb;
 	}
 	
+	/**
+	 * Builds the LIKE pattern for a search string. By default the term may appear anywhere
+	 * (%term%); with prefixOnly it must stand at the start of the column (term%).
+	 */
+	private static String buildLikePattern(@NonNull String searchString, boolean prefixOnly) {
+		return prefixOnly ? searchString + "%" : "%" + searchString + "%";
+	}
+	
 }
